The money-transfer form throws away what the user typed as soon as they confirm. The fields are emptied right after the request starts, whenever the device reports a connection. The outcome of the request plays no part in this. So a request the server rejects, a network failure, a "server Not Respond" reply, or an answer without a transaction id all leave the user with an empty form and the full transfer to retype.

The form should be cleared only once the server has actually accepted the transfer and issued a transaction id. In every other case the entered details should stay, so the user can correct them and try again.

Today the yes button of the confirmation dialog does three things in order. It calls processToExpressDMT with the captured strings, dismisses the dialog, and then calls emptyField on the six transfer fields if MyUtils.isConnected is true. The connectivity check is the only condition on the clearing. It matches the early return inside processToExpressDMT, so the offline case keeps the data. Every other way the request can end is asynchronous, though. It finishes long after the fields are already blank.

The cause is that the decision to clear is taken synchronously, before anything is known about the request. A rejection with an error list, an unsuccessful HTTP response, onFailure, and a data status with an empty txn id all end with the form wiped.

In all the branches that carry a txn id, processToExpressDMT hands that id to interval, which shows the waiting dialog and later asks for the final status. The failure paths never reach interval. That makes interval the single point where the server has demonstrably created a transfer. Clearing the form there means it is emptied exactly when resubmitting the same data would risk a duplicate. When nothing was created, the form stays as typed.

I considered putting the clearing call into each status branch of the onResponse chain. That would mean seven copies of the same call next to seven copies of the interval call, and another branch could easily be missed later. I also considered clearing whenever the body status is "true" and the txn id is non-empty. That would also clear on an unknown data status, which the chain reports as a failed transaction, so it would be wrong. Hooking into interval avoids both problems.

The response callback no longer has the EditText references that the yes-button lambda captured. So I add a small clearTransferForm method that looks the six views up by id and passes them to the existing emptyField. This is the same way processExpressDmt and textFill already find them. emptyField stays unchanged, and the email field is still never cleared. interval is called from the Retrofit callback on the main thread, so touching the views there is safe. I clear before the waiting dialog is shown, so the form is already empty when that dialog goes away after 16000 ms.

The comments must follow the behaviour. The block above the yes listener currently explains the isConnected-based clearing and has to describe the new rule. The javadoc of processToExpressDMT and of interval should mention that accepting a transfer empties the form. The remark in processExpressDmt that captured strings cannot be changed by clearing after yes stays true, since clearing now happens even later. One edge case is worth noting: with the data kept, a second tap on submit during the request would pass validation again. The shared progressDialog shown by MyUtils.showDialog probably blocks the screen meanwhile, which is worth checking, but it does not change this fix.

Two examples show the difference. Say the user enters an amount of 500 and the server answers status "false" with an error list whose first entry is a balance message. Today the failure dialog appears over an already-empty form. With the change, bank, IFSC, name, account, 500 and the mobile number are all still there. Now say the server answers status "true", data status "PENDING" and txn id "TX1". Today the fields are cleared the moment yes is tapped. With the change, they are cleared when interval("TX1") starts, just before the waiting dialog opens. The offline case is unchanged: processToExpressDMT returns after its toast, and the data stays as before.

A Robolectric test built on the existing setupActivity flow should check two things. After a rejected or failed transfer, the six fields still hold their text. After a response that reaches interval with a non-empty txn id, they are empty while the email field keeps its value.

@@ -261,18 +261,13 @@
             Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
             Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
 
-            // The request is started with the already-captured values before the fields are
-            // cleared. The fields are emptied only when MyUtils.isConnected reports true, which is
-            // the same check that makes processToExpressDMT return early. So when the transfer is
-            // not sent, the typed data stays in the form. The email field is not among those
-            // cleared.
+            // The request is started with the already-captured values. The form is not cleared
+            // here: it is emptied only once the server has issued a txn id for the transfer (see
+            // interval). A rejected, failed or unanswered request therefore leaves the typed data
+            // in place for a corrected retry. The email field is never cleared.
             btn_yes.setOnClickListener(view -> {
                     processToExpressDMT(bankName,ifsc, accountNo,amount, name,mobile_no);
                     dialog.dismiss();
-
-                if (MyUtils.isConnected(ExpressDmtActivity.this))
-                    emptyField(edtBank, edtIfsc, edtName, edtAccount, edtAmount, edtMobile_no);
-
             });
             btn_no.setOnClickListener(view -> dialog.dismiss());
             dialog.show();
@@ -365,8 +360,9 @@
 
 
     /**
-     * Sends the confirmed transfer. A successful submission is handed to interval, which waits and
-     * then asks for the final status using the returned txn id.
+     * Sends the confirmed transfer. A successful submission is handed to interval, which clears the
+     * main form, waits and then asks for the final status using the returned txn id. Every other
+     * outcome leaves the form as the user typed it.
      */
     void processToExpressDMT(String bankName,String ifsc, String accountNo,  String amount, String name,String mobile_no) {
         if (!MyUtils.isConnected(ExpressDmtActivity.this)) {
@@ -526,11 +522,15 @@
     }
 
     /**
-     * Shows a non-cancelable waiting dialog and then posts the status check. Because this is
-     * called from the Retrofit response callback, which Android delivers on the main thread, the
-     * Handler runs the check on the main thread too.
+     * Clears the main form, shows a non-cancelable waiting dialog and then posts the status check.
+     * It is reached only when the server has returned a txn id for the transfer, so this is the
+     * point where the entered data is no longer needed. Because this is called from the Retrofit
+     * response callback, which Android delivers on the main thread, the Handler runs the check on
+     * the main thread too.
      */
     void interval(String txId) {
+        clearTransferForm();
+
         Dialog dialog = new Dialog(this, R.style.Theme_Dialog1);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -619,6 +619,23 @@
     }
 
 
+    /**
+     * Clears the transfer fields of the main form once the server has accepted a transfer and
+     * returned a txn id. The views are looked up by id, the same way processExpressDmt and textFill
+     * find them.
+     */
+    void clearTransferForm() {
+        EditText edtBank = findViewById(R.id.edtBankList);
+        EditText edtIfsc = findViewById(R.id.edtIFSC);
+        EditText edtName = findViewById(R.id.edtName);
+        EditText edtAccount = findViewById(R.id.edtAccount);
+        EditText edtAmount = findViewById(R.id.edtAmount);
+        EditText edtMobile_no = findViewById(R.id.edtMobileNo);
+
+        emptyField(edtBank, edtIfsc, edtName, edtAccount, edtAmount, edtMobile_no);
+    }
+
+
 
     /**
      * First stage of account verification. It submits the bank, IFSC, account and encoded user id,
